Error keys are built from every message in an error's causal chain, or only the first one when the agent's global stop flag is set. There is nothing in between. Wrapped errors often end in low-level causes whose messages differ on every occurrence. Those differences split what is logically one error into many distinct keys. Callers should be able to cap how many messages of the chain take part in the key. Callers that do not ask for a cap must see exactly today's behaviour. The key should also let callers read its messages, its cap, and whether the chain was cut short.

Today `ErrorChain` has a single constructor taking a `ChainedError`. It allocates the `messages` list and hands the error to `collectMessages`. That loop walks `getCause()` until it reaches null, casting each link to `ChainedError` and adding `getErrorMessage()`. The only way to shorten the walk is `AgentFlags.stopFlag`, a global switch read once per construction. When it is true, the loop breaks after the first message. `equals` compares the whole `messages` list, and `hashCode` is computed from it and cached, so the depth of the walk decides the identity of the key.

That leaves an all-or-nothing choice. With the flag off, two errors that share the same outer messages but differ deep in the chain produce different keys. With the flag on, everything below the outermost message is discarded, and that is global for the whole agent. A caller that wants "the first two or three levels" has no way to say so. The flag also cannot be set per call site without affecting every other `ErrorChain` built at the same time.

I want an optional per-instance depth limit: the maximum number of messages kept. The existing constructor keeps its signature and delegates to a new two-argument constructor. It passes a sentinel meaning "no limit", which I expose as the public constant `UNLIMITED_DEPTH` with value 0. Zero is a natural choice because a chain built from a non-null error always keeps at least one message, so a depth of zero has no other useful meaning. Negative values are rejected with an `IllegalArgumentException` before anything is collected. Silently treating them as unlimited would hide caller mistakes.

I considered making the limit a second global switch next to `stopFlag`. The class itself points the other way, though. The flag is already the global knob, and what is missing is a local one. A constructor parameter keeps the value tied to the instance. It also means an `ErrorChain` built in one place cannot change how one built elsewhere behaves. I also considered a setter, but the hash is cached lazily on first use. Changing the depth after construction would leave `messages` and `cachedHash` out of step, so the value has to be fixed at construction and stored in a final field.

The interaction with `stopFlag` needs to be exact. Today the flag means "keep only the first message". With a limit in play I compute one effective limit up front: 1 when the flag is set, otherwise `maxDepth`. Any positive `maxDepth` is at least 1, so the flag still wins and behaves exactly as before, whether or not a depth was given. With the flag off and `maxDepth` equal to `UNLIMITED_DEPTH`, the break never fires and the loop runs until `e` is null. That is the current unlimited walk. The old comment about the flag no longer describes the whole condition, so I rewrite it to cover both cases.

I check the limit after adding the message and after advancing `e`, the same position as the current `stopAfterFirst` check. The break happens once `messages.size()` reaches the limit. Because `e` has already moved to the next cause at that point, I can tell whether anything was left behind. If `e` is non-null when the loop breaks, the chain was cut short. I record that in a new `truncated` field. It is not final, because it is only known inside `collectMessages`. Nothing writes it after construction, though.

Take a chain of three errors whose messages are "a", "b" and "c", outermost first, with the flag off. Under the current code the key holds [a, b, c]. With the new two-argument constructor and a depth of 2, the key holds [a, b] and `isTruncated()` returns true. Now add a second chain "a", "b", "d". Today it yields a key unequal to the first, because [a, b, c] and [a, b, d] differ. With depth 2, both keys hold [a, b], so `equals` returns true and the hashes match. That is the grouping the task asks for. With depth 3 on the first chain, all three messages are kept. The loop breaks when the size reaches 3, but `e` is null by then, so `truncated` stays false.

With the flag on and any depth, a single-link chain gives [a] and `truncated` false. The three-link chain gives [a] and `truncated` true. The current code would also give [a] for both, so the only new information is the truncation bit. The single-argument constructor with the flag off still gives [a, b, c] and false.

`equals` and `hashCode` are deliberately unchanged. They work on `messages` alone, and the limit should change only which messages are present, not how they are compared. Two keys built with different depths that happen to collect the same messages are logically the same error, and comparing the depth too would split them again. For the same reason `truncated` stays out of equality. `toString` is also unchanged. Its output is built from the two entries of `strings` and the displayed message list. I leave that text alone, since something downstream may already read it.

Callers need a way to see what a key holds without reaching into its fields. I add `getMessages()`, which returns an unmodifiable view of the list so the cached hash cannot be invalidated from outside. I also add `getMaxDepth()` and `isTruncated()`. Returning a view rather than a copy is enough, because nothing in the class mutates `messages` after construction. The class Javadoc gets a sentence about the limit, and the import of `java.util.Collections` is needed for the view.

Some behaviour stays as it is. A cause that is not a `ChainedError` still fails the cast inside the loop, exactly as today. Changing that would alter what errors can be keyed at all, which is a separate question from depth. With a limit, the cast is simply never reached for causes beyond the limit. That is a side effect, not a promise I document. A null error gives an empty list under both constructors, and `truncated` is false.

The tests should cover the following. The single-argument constructor keeps the full chain when the flag is off and one message when it is on. A depth of 2 on a three-link chain keeps exactly the first two messages and reports truncation. A depth equal to the chain length keeps everything and does not report truncation. Two chains that differ only below the limit are equal and have equal hashes. A negative depth throws `IllegalArgumentException`. `getMessages()` rejects modification. With the flag set and a depth of 3, only one message is kept.

@@ -6,12 +6,15 @@
 import com.fenvetra.ee.util.collections.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The ErrorChain class represents a chain of {@link ChainedError} instances, each consisting of
  * a message and an optional cause. This class is used to uniquely identify
- * chained errors by keeping all messages in the causal chain.
+ * chained errors by keeping the messages in the causal chain. By default all messages are
+ * kept; a maximum depth may be given so that only the outermost messages take part in the
+ * identity of the chain.
  *
  * @see ChainedError
  */
@@ -19,6 +22,14 @@
 
     private final List<String> messages;
     private int cachedHash = -1;
+
+    /**
+     * Depth value meaning that every message of the causal chain is kept.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+
+    private final int maxDepth;
+    private boolean truncated;
 
     private static final String[] strings = new String[]{
         decode(""),
@@ -31,18 +42,37 @@
      * @param e the error instance to be inserted into this chain
      */
     public ErrorChain(ChainedError e) {
+        this(e, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructs a new ErrorChain instance for a given {@link ChainedError}, keeping at most
+     * {@code maxDepth} messages of its causal chain.
+     *
+     * @param e the error instance to be inserted into this chain
+     * @param maxDepth the maximum number of messages to keep, or {@link #UNLIMITED_DEPTH}
+     * @throws IllegalArgumentException if {@code maxDepth} is negative
+     */
+    public ErrorChain(ChainedError e, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         this.messages = new ArrayList<String>(5);
         collectMessages(e);
     }
 
     private void collectMessages(Throwable e) {
         boolean stopAfterFirst = AgentFlags.stopFlag;
+        int limit = stopAfterFirst ? 1 : maxDepth;
         while (e != null) {
             ChainedError lqe = (ChainedError) e;
             messages.add(lqe.getErrorMessage());
             e = e.getCause();
-            // Only the first message is kept while the flag is set
-            if (stopAfterFirst) {
+            // Only the first message is kept while the flag is set; otherwise at most
+            // maxDepth messages are kept unless the depth is unlimited
+            if (limit != UNLIMITED_DEPTH && messages.size() >= limit) {
+                truncated = e != null;
                 break;
             }
         }
@@ -78,6 +108,33 @@
             cachedHash = CollectionUtil.hashCodeOf(messages);
         }
         return cachedHash;
+    }
+
+    /**
+     * Returns the messages kept in this chain, outermost error first.
+     *
+     * @return an unmodifiable view of the chained messages
+     */
+    public List<String> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Returns the maximum number of messages this chain keeps.
+     *
+     * @return the maximum depth, or {@link #UNLIMITED_DEPTH}
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Tells whether the causal chain went on beyond the messages kept in this chain.
+     *
+     * @return <code>true</code> iff further causes were left out
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
